The profile update call always attaches the head-photo body part, even when the caller has no new photo. The password-edit screen passes null for the photo because it only means to change the password. The request still carries a `headdata` part holding null, which probably either fails while building the upload or tells the server to replace the photo with nothing. An empty byte array is treated the same way.

A missing photo should mean "keep the current photo", just as a missing password already means "keep the current password". The method's documentation should say so, and real photo uploads should behave as before.

The profile update sends the fields it copies from the user, city, email and gender, under their own keys. It adds the password only when `TextUtils.isEmpty(password)` is false, and then only in encoded form. After that it calls `request.addBodyPart("headdata", photoData)` with no condition at all. The inline comment even says so: the photo is attached "whether or not a password was given". The password is therefore optional in practice, and the photo is not, although both are parameters a caller may have nothing to say about.

I know of two kinds of caller. The account edit page calls `modifyProfile(user, first, null, callback)`. It is changing the password and passes null for the photo because it has none. The settings page calls it with `user.copy()`, a null password and the output of `BitmapUtil.bitmapToJpeg(bmp, 60)`. That caller changes only the photo. The first caller relies on the photo being optional in exactly the way the password already is, and today it is not.

What happens to a null body part depends on the networking layer, not on this class. It probably goes one of two ways. The multipart writer dereferences the array and the request fails before it is sent. Or an empty `headdata` part reaches the server, which may read it as "the new photo is nothing". Either way, a password change can fail or damage something the user never touched. An empty array has the same problem without the null: it is a part with no image in it. So I treat null and zero length alike, as "no photo supplied".

Take a concrete case. Suppose the edit page calls `modifyProfile(user, "abc", null, cb)`. The request gets city, email and gender from the user, `password` set to `PasswordEncoder.encode("abc")`, and a `headdata` body part whose content is null. Under the new lines it gets the same four parameters and no `headdata` part at all. Now suppose the settings page passes a null password and a compressed bitmap of, say, a few thousand bytes. Before and after, it gets city, email and gender, no `password`, and a `headdata` part holding those bytes. The photo upload path is untouched.

The fix is a condition around the `addBodyPart` call, mirroring the password check a few lines above. I put the emptiness test in a small private static helper rather than writing `photoData != null && photoData.length > 0` inline. It is the one rule the method's documentation now promises, and a named helper keeps the check next to the comment that explains it. The helper is private, so no caller can come to depend on it and there is nothing new in the class's public surface. `TextUtils` has no byte-array counterpart to `isEmpty`, so a plain null-and-length test is the natural form. It uses nothing beyond the language itself.

I considered and rejected a few alternatives that the surrounding code suggests. One is to make the body-part method in the networking library ignore nulls. That library is shared and lies outside this class's job, and silently dropping parts there could hide genuine mistakes elsewhere. Another is to throw when `photoData` is null. That would break the edit page, which passes null on purpose, and it is the wrong answer for a parameter that is meant to be optional. A third is to keep sending the part but add a separate flag telling the server whether to use it. That would change what the `modifyprofile` endpoint receives, and the server may depend on it. The request has to stay exactly as it is whenever a real photo is present.

One thing still has to be checked, and I note it rather than assume it. The request from a password-only change will now carry no body parts. If the networking layer picks multipart or form encoding based on whether parts exist, such a request probably goes out as an ordinary form post with method 1. The endpoint already accepts updates that lack a password, so accepting one without a photo is the likely behaviour. Still, it deserves a look against the server.

There is also a behavioural consequence for the settings page. If JPEG compression ever returns null or an empty array, the request used to carry an empty photo part. Now it carries only city, email and gender. The server would then probably report success while the photo stays as it was, instead of failing or blanking it. I think that is the better outcome, because nothing is lost, but it means that page cannot use this call to detect a failed compression. That check belongs on the page before it calls, not here.

The user fields are a separate question. City, email and gender are still sent unconditionally, and I leave them that way. The edit page and the settings page both pass a full user object, so those values are the user's current ones rather than absent ones. I also do not know the declared type of `gender`, so a null check on it could be wrong. The issue in front of me is the photo, and widening the optional-field rule to the user fields would change requests that work today.

Other comments need to stay true. The class header describes every call as adding named parameters and says password parameters are encoded. I extend it with one sentence saying that `modifyProfile` leaves out a missing password or photo, so a reader of the header learns the rule without digging into the method. The method's Javadoc lists `password` and `photoData` with no description. I fill those in to state that null or empty keeps the current value. The inline comment above the body part currently says the photo is attached in every case. That would become false, so I rewrite it to describe the new condition and the parallel with the password.

Nothing else in the file has to move. `modifyNickname` still sends only the nickname to its own path. `resetPassword` still encodes both passwords unconditionally, and its comment contrasting it with `modifyProfile` skipping an empty password remains accurate. The remaining calls add no body parts at all. The public signature of `modifyProfile` is unchanged, so the edit page and the settings page compile and behave as before, apart from the missing-photo case.

A test should pin down three cases against the built request. With a null photo, the `headdata` part is absent while city, email, gender and, when given, the encoded password are present. With `new byte[0]`, the part is likewise absent. With a non-empty array, the part is present and holds exactly those bytes. A fourth case worth keeping combines a null password and a null photo: the request then carries just the three user fields. That confirms the two optional inputs are independent of each other, which the rewritten comment claims.

@@ -4,7 +4,9 @@
  * NetRequestSender.buildRequest, adds named parameters, sets the class the response is typed as,
  * and returns the int that NetRequestSender.send yields. The class holds no fields, so calls share
  * no state and need no particular order. Every password parameter goes through
- * PasswordEncoder.encode before it is added, so callers hand over the plain text.
+ * PasswordEncoder.encode before it is added, so callers hand over the plain text. modifyProfile
+ * treats a missing password or a missing photo as "keep the current one" and leaves it out of
+ * the request, so a caller changing only one of them can pass null for the other.
  */
 package com.elmetia.account.api;
 
@@ -62,9 +64,9 @@
 
     /**
      * 注册登陆服务入口-修改用户资料及密码
-     * @param user
-     * @param password
-     * @param photoData
+     * @param user city, email and gender are sent from it
+     * @param password the new password in plain text; null or empty keeps the current password
+     * @param photoData image bytes of the new head photo; null or empty keeps the current photo
      * @param requestCallback
      * @return
      */
@@ -80,11 +82,25 @@
         if (!TextUtils.isEmpty(password)) {
             request.addParam("password", PasswordEncoder.encode(password));
         }
-        // photoData is attached as the body part headdata whether or not a password was given.
-        request.addBodyPart("headdata", photoData);
-        request.setMethod(1);
-        request.setResponseType(User.class);
-        return NetRequestSender.send(request);
+        // photoData is attached as the body part headdata only when it holds image bytes,
+        // whether or not a password was given. A null or empty array leaves the body part out,
+        // so the current photo is kept, just as an empty password keeps the current password.
+        if (hasPhotoData(photoData)) {
+            request.addBodyPart("headdata", photoData);
+        }
+        request.setMethod(1);
+        request.setResponseType(User.class);
+        return NetRequestSender.send(request);
+    }
+
+    /**
+     * Whether photoData holds an image to upload. A null array means the caller is not changing
+     * the photo, and an empty array carries no image either, so neither counts as a new photo.
+     * @param photoData
+     * @return
+     */
+    private static boolean hasPhotoData(byte[] photoData) {
+        return photoData != null && photoData.length > 0;
     }
 
     /**
